When someone opens a bag to change it, the colour grid gives no hint of which swatch is the bag's current colour. Only the preview image takes the tint, and a colour in a lower row may be off screen. The swatch that matches the current colour should stand out in the grid, whether it comes from the saved bag or from a tap, and it should be scrolled into view. A colour the grid does not offer should mark nothing. Colours keep their places in the five-column grid, whose constant span code can be simplified along the way.

The colour picker only works in one direction today. A tap stores a colour string in `colourHolder`, and the observer turns that string into a tint on `chosenColourImage`. Nothing in that observer touches the grid, so the current colour never reaches the place where the user picks colours.

The gap matters most when an existing bag is edited. The grid is filled once with `adapter.submitList(entries)`, and `entries` is the plain list of colour strings from the resource array, without any selection in it. The adapter could at most remember a tap, so it has no way to learn the colour that a saved bag starts with. The user has to compare the preview with the swatches by eye, which is hard when two shades are close.

The observer on `colourHolder` is the right place to drive the mark from. Both sources of a colour pass through it: a tap, as the header comment describes, and the value that the view model probably loads for an existing bag. If the mark were set in the tap handling instead, a saved bag would still open without one. With the observer as the only source, the preview and the grid cannot disagree about the last valid colour.

For the mark itself I consider two routes. One is to teach the adapter about selection, with a selected item and a rebind whenever it changes. That changes a class which other screens may use, and it probably needs a layout change as well. The other is a `RecyclerView.ItemDecoration`, which paints over the children without the adapter or the item layout knowing about it. I take the second route, because the whole feature then stays inside this fragment and the adapter keeps its present contract.

The decoration holds one piece of changing state, `selectedPosition`. It draws in `onDrawOver`, so the outline lies on top of the swatch and not behind it. It looks up the view holder for that position and returns early when there is none, which covers both a row that is scrolled away and a grid that has not been laid out yet. Once the swatch is laid out and the grid draws, the same code finds its view.

A single line colour is not enough, because the swatches can have any colour. A white outline disappears on a pale swatch, and a black one disappears on a dark swatch. I therefore draw a wide black stroke and then a white stroke of one third of its width along the same path. The result is a white line with a black line on each side, so part of it contrasts with whatever lies beneath.

The geometry has to stay inside the cell, because neighbouring cells may touch and the edge of the grid may clip. A stroke is centred on its path, so the rectangle is inset by half of the black width. At a density of 2 the black stroke is 12 pixels wide, the white one is 4, and the inset is 6. For a cell whose left edge is at 0, the black stroke then covers 0 to 12 and does not spill over. The outline follows the bounds of the item view, so I make no assumption about the shape of the swatch inside it.

The stored string has to be matched against `entries` to get a position. `Color.parseColor` treats upper and lower case hex digits alike, so a stored "#f44336" tints the preview exactly as "#F44336" does. An exact string comparison would miss that pair and show a tinted preview with no outline, so I compare with `ignoreCase = true`. I do not parse every entry to compare colour integers, because a bad array entry would then fail as soon as a colour arrives, even if nobody taps that entry.

A bag can also hold a colour that is no longer in the array. `indexOfFirst` then returns -1, which is also the value of `RecyclerView.NO_POSITION`. The decoration checks for that value before it looks up a holder, so nothing is outlined, and the scroll is skipped. The preview still shows the tint in that case, as it does now.

Take a bag whose stored colour is the eleventh of 12 entries, so its index is 10. With five columns the rows hold 5, 5 and 2 colours, and the colour sits in the third row. Under the present lines the preview is tinted, the grid stays at the top, and nothing in this code points to index 10. Under the new lines the preview is tinted in the same way, `selectedPosition` becomes 10, and the grid is asked to bring that position into view. If the user then taps the third colour, `selectedPosition` becomes 2 and the outline moves there.

Scrolling on every change is safe for taps. The layout manager leaves a fully visible item where it is when asked to scroll to it, so tapping a visible swatch does not make the grid jump. If the tapped swatch is only partly visible, it moves fully into view, which is helpful. A null or blank value is still ignored by the existing condition, so both the tint and the outline stay as they were, and the comment above the observer has to say so. When the view is recreated, the new observer receives the last value again, so the fresh decoration gets its position without any saved state.

The grid set-up next to this code carries a custom `SpanSizeLookup` whose `when` returns 1 for position 0 and 1 for every other position. That is what `GridLayoutManager` does by default. Scrolling to a position now depends on the layout manager working out rows, so I prefer the default lookup, which gets the column directly from the position. The grid stays at five columns and every colour keeps its cell. The comment keeps its example of 12 colours in rows of 5, 5 and 2, because that still holds.

Changing `selectedPosition` does not alter any item offsets, since the decoration reserves no space. A plain `invalidate()` on the `RecyclerView` is therefore enough to redraw the outline, and no rebind is involved. The paints and the `RectF` are created once with the decoration, so drawing does not allocate on each frame. One limit remains: the outline is purely visual, so a screen reader does not announce the selected swatch. That belongs in the item views and would need work in the adapter.

A test should pin down the path from `colourHolder` to the outline. Setting the holder to an entry should outline that entry's cell, and setting it to a second entry should move the outline, so that only one cell is marked. The same entry in another letter case should give the same position. A valid colour outside the array should clear the outline and still tint the preview, while a blank value should leave both unchanged. It is also worth checking, on a small screen, that a colour in the last row is visible when the editor opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for adding or editing a bag: the navigation argument picks the mode, a view
  * model built for that id holds the name, colour and result values, and the views read and write
- * them. Colour taps store a colour string that an observer shows as a tint. Save checks the name,
+ * them. Colour taps store a colour string that an observer shows as a tint and as an outline on
+ * the matching swatch, which is scrolled into view in the grid. Save checks the name,
  * then the colour, before calling the view model. Count, not-empty and deleted results come back
  * through LiveData observers that navigate up or show messages. Deleting goes through a
  * confirmation dialog that calls back into onDeleteConfirmed. onCreateView must create the binding
@@ -10,7 +11,10 @@
 package app.meldazo.fragments
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.meldazo.R
 import app.meldazo.adapters.ColourAdapter
 import app.meldazo.databinding.FragmentBagEditorBinding
@@ -86,28 +91,24 @@
         val entries = resources.getStringArray(R.array.category_colours).asList()
         adapter.submitList(entries)
 
-        // Five columns, and the lookup gives every position a span of 1. For example, 12 colours
-        // fill rows of 5, 5 and 2.
-        val gridLayoutManager = GridLayoutManager(activity, 5)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(pos: Int): Int {
-                return when (pos) {
-                    0 -> 1
-                    else -> 1
-                }
-            }
-        }
-
-        recyclerView.layoutManager = gridLayoutManager
+        // Five columns, and every colour takes one cell. For example, 12 colours fill rows of
+        // 5, 5 and 2.
+        recyclerView.layoutManager = GridLayoutManager(activity, 5)
         recyclerView.adapter = adapter
 
-
-
-        // A null or blank value is ignored, so the previous tint stays.
+        val swatchOutline = SelectedSwatchDecoration(resources.displayMetrics.density)
+        recyclerView.addItemDecoration(swatchOutline)
+
+        // A null or blank value is ignored, so the previous tint and outline stay.
         bagEditorViewModel.colourHolder.observe(viewLifecycleOwner){ pack ->
             if (pack != null && pack.isNotBlank()) {
                 val selectedColour = Color.parseColor(pack)
                 binding.chosenColourImage.setColorFilter(selectedColour)
+
+                // parseColor accepts hex digits in either case, so the match does too. No match
+                // gives -1, which is the value of NO_POSITION.
+                val position = entries.indexOfFirst { it.equals(pack, ignoreCase = true) }
+                showSelectedSwatch(recyclerView, swatchOutline, position)
             }
         }
 
@@ -143,6 +144,24 @@
 
 
     /**
+     * Outlines the swatch at the given position and brings it into view. NO_POSITION, for a colour
+     * that the grid does not offer, clears the outline and leaves the scroll position alone.
+     */
+    private fun showSelectedSwatch(
+        recyclerView: RecyclerView,
+        outline: SelectedSwatchDecoration,
+        position: Int
+    ) {
+        outline.selectedPosition = position
+        // The outline takes no space, so a redraw is enough.
+        recyclerView.invalidate()
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
      * These observers reach the view model through the fragment. Registering them with
      * viewLifecycleOwner removes them when the view is destroyed.
      */
@@ -237,4 +256,56 @@
             bagEditorViewModel.deleteBag()
         }
     }
+
+    /**
+     * Draws an outline just inside the cell of the chosen colour, on top of the swatch.
+     */
+    private class SelectedSwatchDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        /**
+         * NO_POSITION means that no swatch is outlined.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val bounds = RectF()
+
+        // The white line runs along the middle of the wider black one, so the outline shows on
+        // pale and dark swatches alike.
+        private val blackPaint = createStrokePaint(Color.BLACK, outlineWidth)
+        private val whitePaint = createStrokePaint(Color.WHITE, outlineWidth / 3)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            // There is no holder while the swatch is scrolled away or not laid out yet.
+            val swatch = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            bounds.set(
+                swatch.left.toFloat(),
+                swatch.top.toFloat(),
+                swatch.right.toFloat(),
+                swatch.bottom.toFloat()
+            )
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, blackPaint)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, whitePaint)
+        }
+
+        private fun createStrokePaint(lineColour: Int, lineWidth: Float): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = lineColour
+                strokeWidth = lineWidth
+            }
+        }
+
+        private companion object {
+            const val OUTLINE_WIDTH_DP = 6f
+            const val CORNER_RADIUS_DP = 4f
+        }
+    }
 }
